The icon grid in the photo editor's tool popup shows the colour or shape icons, but it has no idea which one the user has picked. Every cell looks the same, so the popup cannot show the current colour or shape when it reopens. Switching tools also leaves things behind: changing the adapter to the arrow type keeps the previous type's icons, so arrows would show colours. The grid should remember the pick for each tool type, highlight that cell, and show nothing for types that have no icons.

Today the adapter holds one list of drawable ids, built by loadIcons from the tool type. Type 1 fills it with the red, green and blue paint icons, and type 3 with the triangle, round and rect shapes. For type 2 and any other value, loadIcons assigns nothing. getView inflates a square cell, sizes it, and runs a switch on toolsType that draws icons.get(position) for types 1, 2 and 3. The adapter keeps no other state. No call can ask which icon the user chose, and the cell looks the same whether it is chosen or not.

The first weakness is in loadIcons. Because case 2 and default leave icons alone, the list depends on history and not on the current type. An adapter built with type 2 has a null list, so getCount returns 0, which is fine. But an adapter built with type 1 and then given setToolsType(2) keeps the three paint colours. getCount still returns 3, and because the switch in getView has a case 2 that draws icons.get(position), the arrow tool would show red, green and blue swatches. The comment above case 2 already admits this. I want the list to be a function of the current type only, so case 2 and default will set icons to null.

The second gap is the one the feature is for. The popup is a picker, but the adapter forgets the pick at once, so the caller has to track the selection itself and cannot show it. I want the adapter to own the selection, because the adapter decides what each cell looks like. A caller that only knows a clicked position would otherwise need to reach into recycled cells to highlight them, which a BaseAdapter is built to avoid.

The selection should be kept per tool type. A position means nothing across types: position 1 is green for type 1 and the round shape for type 3. If the adapter kept a single int, switching from paint to shape would silently highlight the round shape. I will keep a SparseIntArray from tool type to picked position. It is the Android collection made for small int-to-int maps, and it avoids boxing. It also lets a user switch from paint to shape and back and still find green marked. I add the import for android.util.SparseIntArray next to the other android imports.

The public surface stays small. A public NO_SELECTION constant of -1 is what getSelectedPosition returns when nothing is picked. That is also how ListView and GridView mark an empty selection, so callers will find it familiar. getSelectedPosition reads the entry for the current toolsType, using NO_SELECTION as the default. It then checks the value against getCount(), so a stale entry can never point past the list, and a type with no icons always reports no pick. setSelectedPosition stores the position when it is inside the list. Any other value, such as a negative position or one past the end, deletes the entry for the current type, so callers have a way to clear one type's choice. clearSelection empties the whole map. getSelectedIcon returns the drawable id of the picked icon, or 0 when nothing is picked. Android never uses 0 as a resource id, so a caller can test for it. isSelected(position) answers for a single cell.

Unlike setToolsType, the two methods that change the selection call notifyDataSetChanged themselves. setToolsType leaves notifying to the caller, and its comment says so. I keep that, because the caller probably also resizes the grid, and the popup width and column count come from getCount, so it needs to choose its own moment. A selection change, though, is purely visual and only makes sense if the cells redraw. Making the caller remember to notify after every tap would bring back the same trap the setToolsType comment warns about. I update that comment to say the type's stored pick comes back with the new type, and to keep the note about notifying.

In getView, the three identical switch cases collapse into one guarded call. The icon is drawn whenever icons is not null. The old reason to switch on the type was that only known types have icons, and with loadIcons now nulling icons for every other type, the null check carries that rule. getView is only asked for positions below getCount, which is 0 when icons is null, so the guard is defensive and not a behaviour change for types 1 and 3. The old comment about other types leaving a recycled image unchanged no longer applies, because those types now have an empty grid, so that comment goes as well.

After drawing, getView sets the selection look on every call, because convertView is recycled. A cell that was highlighted for position 1 can come back as position 0, and leaving its state as it was would show two picked cells. The cell's RelativeLayout gets setSelected(selected), so any state-aware background the row layout has, or gets later, can react. The visible effect, which does not depend on the layout, is alpha on the ImageView. While a pick exists for this type, the picked icon is at 1f and the others are at a private UNSELECTED_ALPHA of 0.5f. With no pick, every icon stays at 1f, so an adapter that nobody selects on looks just as it does now.

I thought about highlighting through a different background resource or a frame drawable. I can only rely on the resources this class already uses, so I would be guessing at new drawables. Alpha and the selected state are plain View calls and need no new assets. I also thought about putting the selection in the ViewHolder, but holders belong to recycled views, not to positions. That is exactly the bug the per-call reset avoids.

Here are two examples. First, take an adapter built with type 1 that then gets setToolsType(2). Today getCount stays 3, and getView draws R.drawable.icon_paint_color_red, green and blue for the arrow tool. After the change, icons is null, so getCount is 0 and getSelectedPosition returns -1. Second, take an adapter built with type 1 where setSelectedPosition(1) is called. Cell 1 draws green at alpha 1f and is selected, and cells 0 and 2 draw at 0.5f. getSelectedIcon returns R.drawable.icon_paint_color_green. After setToolsType(3) and a notify, there is no entry for type 3, so all three shapes draw at 1f. After setToolsType(1) again, the entry for type 1 is still 1 and green is marked again.

Callers are unaffected in what they do today. The activity builds the adapter with typeColor, sets the column count and popup width from getCount, and switches on getToolsType. Construction with type 1 or 3 still gives three icons, and construction with type 2 still gives zero. The one difference a caller can see is the one the task asks for: setToolsType to 2 or to an unknown type now empties the grid instead of keeping the previous icons. getItem keeps its null check, which now covers those types for every call path.

A few edge cases need care. Calling setSelectedPosition while the type has no icons deletes the entry and still notifies, which is harmless. getSelectedIcon relies on getSelectedPosition having checked the bounds, so icons is non-null whenever it indexes the list. Calling setToolsType with an unknown type, and later back to a known one, keeps the known type's pick, since nothing deletes it.

A test should pin down the following. The count is 3 after setToolsType(1) then 0 after setToolsType(2). Picks are kept per type across switches. A position of -1 or 3 clears the current type's pick without touching the others. getSelectedIcon returns 0 with no pick. A recycled view goes back to alpha 1f and not selected when the pick is cleared.

@@ -2,11 +2,13 @@
  * Supplies the icon grid for a photo editing toolbar, picking the icon set from the tool type:
  * type 1 gives three colour drawables and type 3 three shape drawables. loadIcons builds the list
  * when the adapter is created and again in setToolsType. getView then draws icons.get(position) in
- * a fixed-size square cell.
+ * a fixed-size square cell. The adapter also remembers which icon the user picked for each tool
+ * type, highlights that cell and dims the others.
  */
 package cn.dortemex.technician.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,24 @@
  * Function: 画笔／形状 图标adapter
  */
 public class ToolsIconAdapter extends BaseAdapter {
+    /**
+     * Returned by getSelectedPosition when no icon of the current tool type is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha of the icons that are not picked while another icon of the same type is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
     private int toolsType;
     /**
-     * Stays null after construction with type 2 or any other unhandled value, which getCount and
-     * getItem treat as an empty grid.
+     * Picked position per tool type, so switching types and back keeps each type's choice.
+     */
+    private SparseIntArray selectedPositions = new SparseIntArray();
+    /**
+     * Null whenever the current type is 2 or any other unhandled value, whether set at
+     * construction or by setToolsType, which getCount and getItem treat as an empty grid.
      */
     private ArrayList<Integer> icons;
 
@@ -49,10 +64,10 @@
                 icons.add(R.drawable.icon_paint_color_green);
                 icons.add(R.drawable.icon_paint_color_blue);
                 break;
-            // Type 2 assigns nothing, so icons keeps its previous value. That is null when the
-            // adapter is built with type 2, or the earlier type's list after setToolsType.
+            // Type 2 has no icon set yet, so it is cleared like any unhandled type rather than
+            // keeping the list of the previous type.
             case 2:
-
+                icons = null;
                 break;
             case 3:
                 icons = new ArrayList<>();
@@ -61,6 +76,7 @@
                 icons.add(R.drawable.icon_shape_rect);
                 break;
             default:
+                icons = null;
                 break;
         }
     }
@@ -70,12 +86,57 @@
     }
 
     /**
-     * Reloads the icons but does not notify, so the caller must call notifyDataSetChanged for a
-     * shown grid to redraw.
+     * Reloads the icons and brings back the pick stored for the new type, but does not notify,
+     * so the caller must call notifyDataSetChanged for a shown grid to redraw.
      */
     public void setToolsType(int toolsType) {
         this.toolsType = toolsType;
         loadIcons(toolsType);
+    }
+
+    /**
+     * @return the picked position for the current tool type, or NO_SELECTION when nothing is
+     * picked or the type has no icons
+     */
+    public int getSelectedPosition() {
+        int position = selectedPositions.get(toolsType, NO_SELECTION);
+        return position >= 0 && position < getCount() ? position : NO_SELECTION;
+    }
+
+    /**
+     * Picks the icon at position for the current tool type and redraws the grid. A position
+     * outside the current icons clears the choice for this type only.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedPositions.put(toolsType, position);
+        } else {
+            selectedPositions.delete(toolsType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice of every tool type and redraws the grid.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the drawable resource of the picked icon, or 0 when nothing is picked
+     */
+    public int getSelectedIcon() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? icons.get(position) : 0;
+    }
+
+    /**
+     * @return whether the icon at position is the picked one for the current tool type
+     */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
     }
 
     @Override
@@ -124,21 +185,19 @@
             e.printStackTrace();
         }
 
-        // Types 1, 2 and 3 all draw the icon at this position. Any other type leaves the image
-        // unchanged, which on a recycled cell is the earlier icon.
-        switch (toolsType) {
-            case 1:
-                holder.icon.setImageResource(icons.get(position));
-                break;
-            case 2:
-                holder.icon.setImageResource(icons.get(position));
-                break;
-            case 3:
-                holder.icon.setImageResource(icons.get(position));
-                break;
-            default:
-                break;
-        }
+        // Draws the icon at this position. getView is only asked for positions below getCount,
+        // which is 0 whenever icons is null.
+        if (icons != null) {
+            holder.icon.setImageResource(icons.get(position));
+        }
+
+        // Marks the picked cell and dims the others while a choice exists for this type. With no
+        // choice every icon is shown at full strength. The state is set on every call because
+        // cells are recycled.
+        boolean hasSelection = getSelectedPosition() != NO_SELECTION;
+        boolean selected = isSelected(position);
+        holder.item.setSelected(selected);
+        holder.icon.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
 
         return convertView;
     }
